When a refresh returns no goods, the goods from the previous load stay in the list behind the empty notice. They should go, so the list matches the latest result. A tap whose position no longer has goods behind it should do nothing rather than crash the exchange screen.

In showGoods, a null or empty list takes the first branch, which only puts emptyStatusView over contentLayout. Clearing the adapter's data and calling notifyDataSetChanged both sit in the other branch, so the adapter keeps the goods of the earlier load. If it holds five goods and a refresh brings back an empty list, the user sees the empty notice while five outdated goods remain underneath. Whatever later hides that overlay would bring them back as though they were still on offer.

The click listener has a related gap. It hands position straight to goodsAdapter.getData().get(position) with no range check. After notifyDataSetChanged, a RecyclerView can report -1 for a row until the next layout pass, and a row still on screen can carry an index from the longer, older list. Today -1 makes get throw an IndexOutOfBoundsException. Once empty results really empty the data, a late tap at position 3 would meet a list of size 0 and fail the same way, so the two belong together.

In showGoods I clear the data before the branch and notify after it, which makes both outcomes replace the contents and leaves only the choice between the overlay and addAll inside the condition. Clearing within the empty branch alone would also work, but it would repeat the clear and notify calls. In the listener I return early when position is below 0 or not below the data size, before any Intent is built. Catching the exception instead would hide other faults in the same statement. With five goods, positions 0 to 4 still open the detail screen, while -1 and 5 open nothing.

A null list keeps being treated like an empty one, and a non-empty list still ends with exactly its own items in the adapter. The comment in showGoods that says the old contents are kept becomes false, so it has to be reworded. A test should load some goods, deliver an empty list and then null, and expect zero items with the empty view shown each time. It should also send clicks at -1, at the size and at a valid index, expecting only the last to start an activity.

@@ -126,7 +126,11 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder, int position) {
                 // The tapped item's id is passed to the detail screen under its EXTRA_GOODS_ID
-                // key.
+                // key. While the list is being rebuilt, a tap can still arrive with a position that
+                // has no goods behind it; such a tap opens nothing.
+                if (position < 0 || position >= goodsAdapter.getData().size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ExchangeGoodsDetailActivity.class);
                 // Lists passed to showGoods and appendGoods must hold ScoreGoodsBean items.
                 intent.putExtra(ExchangeGoodsDetailActivity.EXTRA_GOODS_ID, goodsAdapter.getData().get(position).id);
@@ -174,17 +178,16 @@
 
     @Override
     public void showGoods(List list) {
-        // Any overlay is hidden first. An empty result shows the empty status view while the
-        // adapter keeps whatever it held before. A non-empty result replaces the adapter's
-        // contents.
+        // Any overlay is hidden first. Every result replaces the adapter's contents, so an empty
+        // one shows the empty status view and leaves no earlier goods behind it.
         hideNoDataNoti();
+        goodsAdapter.getData().clear();
         if (list == null || list.size() == 0) {
             showNoDataNoti(contentLayout, emptyStatusView);
         } else {
-            goodsAdapter.getData().clear();
             goodsAdapter.getData().addAll(list);
-            goodsAdapter.notifyDataSetChanged();
-        }
+        }
+        goodsAdapter.notifyDataSetChanged();
     }
 
     @Override
